When the apparel screen is recreated, for example on rotation, while an item's detail dialog is open, the dialog comes back without the item it was showing. The context and item given to it at tap time are not kept across recreation, so the reopened dialog has nothing to display and may fail. The detail dialog should come back after recreation showing the same apparel item the user tapped, with its context set as before. Tapping an item should behave as it does now, and so should the rest of the screen.

Today a tap on a grid cell builds a fresh DialogApparel, calls setCtx(ctx) and setAppr(item) on it, and adds it through the support fragment manager under the tag "fragment_dialog". Those two setters hand over plain values. Nothing writes them into the fragment's arguments or any saved state, and the activity does not remember which item was tapped.

When the activity is recreated, the fragment manager restores the added dialog fragment by itself. It builds a new DialogApparel instance, probably through the no-argument constructor, so the ctx and appr values from the tap are gone. That is the cause: the restored dialog has no item. Recreation is a path the program really goes through, since there is a test that calls recreate() on this activity.

The neatest fix would put the item into the fragment's arguments, so DialogApparel could restore itself. But that class lives elsewhere, and its setters are the only interface this activity uses. I do not want to change how DialogApparel reads its data from here. The fix that rests on this activity's own job is for the activity to remember the tapped item and hand it back to the restored dialog. It already owns ctx and the item list.

So I keep a selectedApparel field, set in onItemClick before the dialog is shown, and write it to the saved-instance Bundle in onSaveInstanceState under a private key. product_apparel is probably Serializable already, because the whole list arrives through getSerializableExtra("apparels"). An ArrayList of non-serializable elements could not have been put into the intent. So putSerializable and getSerializable are the natural calls, with the same cast style the file already uses for the list.

On recreation, onCreate reads the item back when savedInstanceState is non-null. It looks up the fragment by the same tag, and if that is a DialogApparel and an item was saved, it calls setCtx(ctx) and setAppr(selectedApparel) on it. This runs after super.onCreate, so the fragment manager has already restored the fragment and findFragmentByTag can return it. The restored dialog probably builds its views only later, as the activity starts, so the values should be in place in time. A test should confirm that. The instanceof check also handles a null result, which is what happens when the dialog was dismissed before recreation. The stale selectedApparel then does nothing, because no fragment carries the tag.

To keep the tag in one place, I move the transaction into a small showApparelDialog method. Both the lookup and the add then use one DIALOG_TAG constant holding the same string "fragment_dialog", so the tag seen by the fragment manager does not change. The comment about each tap adding a new fragment under the same tag moves with that code and stays true. Extracting the method also keeps the anonymous listener short. The other option, a second copy of the literal in the restore block, invites drift.

One edge case remains: repeated taps still stack several dialogs under one tag, as they do today, and I leave that behaviour alone. After recreation, findFragmentByTag probably returns the most recently added one, and that matches selectedApparel, the last tapped item. Older stacked dialogs would still come back without an item. Stopping the stacking would change what a tap does, so it is outside this task. The first-launch path is untouched. When savedInstanceState is null the restore block is skipped, and the title, hidden toolbar items, hidden fab and the analytics event all happen exactly as before.

Take an example. The user taps an item A, so a DialogApparel with appr set to A sits under "fragment_dialog", and then rotates. Under the present lines, the restored DialogApparel has appr and ctx unset, and the old instance's values are discarded. Under the new lines, onSaveInstanceState stores A under "selected_apparel". The new onCreate reads A back, finds the restored dialog by tag and calls setAppr(A) and setCtx with the new activity's ctx. A second example: the user taps A, closes the dialog, then rotates. The Bundle still holds A, but the lookup finds nothing, so nothing is set and no dialog appears, the same as today.

Passing the new activity's ctx rather than keeping the old one is deliberate. The old ctx would belong to the destroyed activity, and holding it would leak that activity. This is also why storing the fragment itself across recreation is not an option.

The tests should pin down a few things. After a tap and recreate(), the fragment under "fragment_dialog" is a DialogApparel holding the tapped item. With no dialog open, recreation adds no fragment. A first launch with no saved state shows the grid with no dialog. The existing recreation test that fetches the rotated activity keeps working, because onCreate still sets up every bound view the same way.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class ProductApparelActivity extends BaseActivity {
+    private static final String DIALOG_TAG = "fragment_dialog";
+    private static final String STATE_SELECTED_APPAREL = "selected_apparel";
+
     List<product_apparel> mapparel;
+    // The item shown in the detail dialog, kept so that a dialog restored after recreation can be
+    // given its item again.
+    product_apparel selectedApparel;
 
     @BindView(R.id.gridView)
     GridView gridView;
@@ -69,23 +76,44 @@
         ProductApparelGridAdapter adapter = new ProductApparelGridAdapter(ctx, R.layout.item_apparel, mapparel, new ProductApparelGridAdapter.ImageClicklistener() {
             @Override
             public void onItemClick(product_apparel item) {
-
-                    // Each tap adds a new dialog fragment under the same tag through the support
-                    // fragment manager. The context and the tapped item are set before the
-                    // transaction commits.
-                    DialogApparel newFragment = new DialogApparel();
-                    newFragment.setCtx(ctx);
-                    newFragment.setAppr(item);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(newFragment, "fragment_dialog");
-                    transaction.commit();
+                    selectedApparel = item;
+                    showApparelDialog(item);
             }
         });
         gridView.setAdapter(adapter);
+
+        // The fragment manager brings back an open detail dialog by itself after recreation, but
+        // the context and item set on it are lost, so they are set again here.
+        if (savedInstanceState != null) {
+            selectedApparel = (product_apparel) savedInstanceState.getSerializable(STATE_SELECTED_APPAREL);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof DialogApparel && selectedApparel != null) {
+                DialogApparel dialog = (DialogApparel) restored;
+                dialog.setCtx(ctx);
+                dialog.setAppr(selectedApparel);
+            }
+        }
 
         fab.setVisibility(View.GONE);
 
         // Logged once per onCreate, so it is logged again if the activity is recreated.
         FirebaseAnalytics.getInstance(ctx).logEvent("Product_Apparel", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_APPAREL, selectedApparel);
+    }
+
+    private void showApparelDialog(product_apparel item) {
+        // Each tap adds a new dialog fragment under the same tag through the support fragment
+        // manager. The context and the tapped item are set before the transaction commits.
+        DialogApparel newFragment = new DialogApparel();
+        newFragment.setCtx(ctx);
+        newFragment.setAppr(item);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(newFragment, DIALOG_TAG);
+        transaction.commit();
+    }
 }
